The app_config cache name is typed out as a bare string in four places in DbConfigCache: in clearAppConfig, getString, put and the bulk fill in saveToPreferences. The gift and tail lamps names are also inline literals. Nothing ties these copies together. If one is mistyped, getString would read a different cache from the one saveToPreferences fills, and clearAppConfig would clear nothing. The compiler would not catch it. Each cache name should be written once, and every method that reads, writes or clears it should use that single definition. The stored names and all behaviour must not change.

The class is a static facade over named caches. Every public method except destroy passes a cache name as a string literal down to the private helpers or straight to DbLruCacheManager. "app_config" appears in clearAppConfig, in getString, in put and in the cacheAll call inside saveToPreferences. "tail_lamps" and "gift" each appear once, in their clear methods. These literals are the only link between the method that fills a cache and the methods that read or clear it. A slip in one copy would silently split the data into two caches. The code would compile, and lookups would just miss.

I want each name defined once as a private static final String at the top of the class: CACHE_APP_CONFIG, CACHE_TAIL_LAMPS and CACHE_GIFT. Every call site then refers to the constant. The values stay exactly "app_config", "tail_lamps" and "gift". The name is the key into DbLruCacheManager's map. getCached also passes it to DbCacheLogManager.lazyLog, which probably keys its hit counters by that string too. So the text itself is part of the contract, and I note that beside the constants so nobody "tidies" the values later.

I also considered a different shape: an enum of caches, or typed per-cache helpers that hide the name entirely. Both would change the signatures of getCached, putCached and clearCache, and DbLruCacheManager takes a plain name. An enum would still need its string form at every boundary. Plain string constants keep the helpers untouched and remove the duplication, which is the only weakness here. The public methods keep their names and signatures. Callers such as RealmManager calling destroy, and RoomEnterExitManager calling clearGift and clearTailLamps, compile and behave as before.

I leave the SharedPreferences file name in saveToPreferences alone. It is written once, so there is nothing to deduplicate. It is also a stored setting that saved preferences depend on, and moving it gains nothing. The key list built from AppConfigKeys.KEYS and the listener that mirrors listed keys into the editor also stay as they are. Only the cache name in the cacheAll call changes to CACHE_APP_CONFIG.

Here is a concrete case. After saveToPreferences is called with a map holding "x" → "1", cacheAll fills the "app_config" cache today. getString("x") then looks up "app_config" and returns "1", and a hit is logged under "app_config". With the constants, cacheAll receives CACHE_APP_CONFIG, which holds "app_config", and getString looks up the same constant. The result is still "1" and the hit is logged under the same name. The difference shows only in a faulty future edit. If someone typed "app_confg" in one copy today, the fill and the read would quietly diverge. With a single constant, a typo in the identifier fails to compile.

A second case is clearGift from the room enter/exit path. Today it calls clearCache("gift"), which asks DbLruCacheManager to remove the "gift" cache. Afterwards it calls clearCache(CACHE_GIFT), which passes the identical string, so the same cache is dropped. clearTailLamps and clearAppConfig work the same way.

There are few edge cases, because this only renames where a value comes from. The getString javadoc stays accurate: a miss still returns null, and a non-String value stored through put still throws ClassCastException on the cast, since put writes to the same constant that getString reads. The comment in getCached about misses not being logged is untouched and still true. The only other comment that mentions a cache name, the class header naming the app_config cache, stays true, so nothing else goes stale.

A test should pin down that the two paths share one cache. It would fill entries through saveToPreferences and read them back through getString. It would write with put, confirm getString returns the value, and confirm that clearAppConfig makes getString return null. A second test would fill the gift and tail lamps caches through DbLruCacheManager under their literal names, then check that clearGift and clearTailLamps empty exactly those. That guards the constant values against accidental changes.

@@ -16,21 +16,27 @@
 
 public class DbConfigCache {
 
+    // Names of the caches held by DbLruCacheManager. The same names key the hit counts kept by
+    // DbCacheLogManager, so the values themselves must stay as they are.
+    private static final String CACHE_APP_CONFIG = "app_config";
+    private static final String CACHE_TAIL_LAMPS = "tail_lamps";
+    private static final String CACHE_GIFT = "gift";
+
     public static void destroy() {
         DbLruCacheManager.destroy();
         DbCacheLogManager.destroy();
     }
 
     public static void clearAppConfig() {
-        clearCache("app_config");
+        clearCache(CACHE_APP_CONFIG);
     }
 
     public static void clearTailLamps() {
-        clearCache("tail_lamps");
+        clearCache(CACHE_TAIL_LAMPS);
     }
 
     public static void clearGift() {
-        clearCache("gift");
+        clearCache(CACHE_GIFT);
     }
 
     /**
@@ -38,11 +44,11 @@
      * this key.
      */
     public static String getString(String key) {
-        return (String) getCached("app_config", key);
+        return (String) getCached(CACHE_APP_CONFIG, key);
     }
 
     public static void put(String key, Object value) {
-        putCached("app_config", key, value);
+        putCached(CACHE_APP_CONFIG, key, value);
     }
 
     private static Object getCached(String cache, Object key) {
@@ -65,7 +71,7 @@
             // afterwards, which writes asynchronously.
             SharedPreferences.Editor editor = AppConfig.getPrefs(AppContext.getInstance(), "com.netease.cc.app.setting").edit();
             final List<String> keys = Arrays.asList(AppConfigKeys.KEYS);
-            DbLruCacheManager.getInstance().cacheAll("app_config", map, new CacheEntryListener() {
+            DbLruCacheManager.getInstance().cacheAll(CACHE_APP_CONFIG, map, new CacheEntryListener() {
                 @Override
                 public void onEntry(final Object key, final Object value) {
                     // List lookup against AppConfigKeys.KEYS, so only listed keys reach the
